The tab tests only check which fragment is visible after each tap. They do not check that switching back to a tab brings back the same fragment, rather than building a fresh one and leaving the old one hidden in the fragment manager. If that went wrong, each switch would quietly pile up hidden fragments and lose the tab's state, and every current check would still pass. I want a test that fails when a tab's fragment is not reused, or when extra copies of it build up, including when the tab that is already shown is tapped again.

The helper assertTab waits until exactly one fragment in the activity's support fragment manager is visible and that fragment has the expected type. The list `shown` is cleared on each try, so only the state at the moment the condition holds counts. The helper returns nothing, so a test can only learn that some fragment of the right class is on screen, never which one. The fragment manager also keeps hidden fragments, and assertTab filters them out with isVisible. A leak of hidden fragments therefore cannot show up in its results.

Take tabsSwitchBetweenHomeMallAndMe as it stands. It taps rb_me and then rb_home. If the home tap replaced the old OutSideFragment with a new one, or added a second OutSideFragment and hid the first, the last visible fragment would still be a single OutSideFragment and the check would pass. Whether a tab keeps its scroll position, loaded data or listeners across switches depends on reuse, and nothing pins that down today.

The smallest change is to have assertTab return the fragment it found, typed as the class it was asked for, and to add a helper that counts the fragments of a type in the manager whether shown or hidden. Callers that ignore the result stay as they are. The signature becomes generic, `<T extends Fragment> T assertTab(MainActivity, Class<T>)`. Existing calls pass class literals such as OutSideFragment.class, which still fit. After waitFor returns, `shown` still holds the single fragment from the successful try, so `type.cast(shown.get(0))` is safe. The condition has just checked both the size and the type.

I considered checking the radio buttons' checked state instead. That only proves the UI control changed, not what the fragment manager holds, and I only know the ids rb_home and rb_me, not one for the mall. I also considered putting the reuse checks into the existing switching test, but that test already covers the mall shortcut through tv_go_mall. A separate test keeps each failure pointing at one behaviour: the old test answers "is the right tab shown" and the new one answers "is it the same fragment, held once".

The new test builds the activity the same way the first test does, with no saved session, so tapping rb_me shows MeFragment as it does there. It keeps the OutSideFragment returned by the first assertTab. It taps rb_me and keeps the MeFragment, taps rb_home and uses assertSame to check that the visible fragment is the original home one, then taps rb_me again and checks the same for the me fragment. After that it counts: one OutSideFragment and one MeFragment in the manager. Counting matters because "same visible instance" alone would not catch a leak where a stray duplicate was added and hidden at once.

The test also taps rb_home while home is already shown and checks that the instance and the count do not change. Tapping the current tab is an easy way to trigger a second add if the activity reacts to the click rather than to a change of selection. Since rb_home is probably a radio button that is already checked, the click should not switch anything. It is still worth pinning down that nothing is added.

Here is an example. Under the present lines, a sequence of home, me, home, me that produced a fresh fragment on each switch would pass every assertion: each assertTab sees one visible fragment of the right type. Under the new lines the same sequence fails at the first assertSame after returning to home, because the returned OutSideFragment differs from the one kept at start. If the activity reused the visible fragment but also added a hidden duplicate, the countOf check would report 2 where 1 is expected.

Frames stay paused by the existing pauseFrames setup, and every check on the visible tab still goes through waitFor inside assertTab. The count is read right after an assertTab has succeeded, so the transaction that showed the fragment has already been carried out. countOf walks getFragments and uses type.isInstance, the same type check assertTab uses. The change needs assertEquals from JUnit, so a static import is added next to the others. The comment inside assertTab about clearing the list is still true. I add a short javadoc on the helper saying that it now also hands back the fragment it found. The session test is unchanged.

What the new test pins down: switching away from a tab and back shows the identical fragment object. Re-selecting the shown tab neither swaps nor duplicates it. Across the switches, the manager holds one fragment per tab type that has been visited.

@@ -5,6 +5,7 @@
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    private static void assertTab(MainActivity main, Class<? extends Fragment> type) {
+    /** Waits until only a fragment of the given type is visible, and returns that fragment. */
+    private static <T extends Fragment> T assertTab(MainActivity main, Class<T> type) {
         List<Fragment> shown = new ArrayList<>();
         // The list is cleared on every try, so fragments seen on an earlier attempt do not count;
         // the check passes only when a single visible fragment has the expected type.
@@ -48,6 +50,18 @@
             }
             return shown.size() == 1 && type.isInstance(shown.get(0));
         });
+        return type.cast(shown.get(0));
+    }
+
+    /** Counts the fragments of the given type held by the activity, whether shown or hidden. */
+    private static int countOf(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,4 +90,23 @@
         assertTab(main, OutSideFragment.class);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OutSideFragment home = assertTab(main, OutSideFragment.class);
+        // Tapping the tab that is already shown neither swaps nor duplicates its fragment.
+        main.findViewById(R.id.rb_home).performClick();
+        assertSame(home, assertTab(main, OutSideFragment.class));
+        assertEquals(1, countOf(main, OutSideFragment.class));
+        main.findViewById(R.id.rb_me).performClick();
+        MeFragment me = assertTab(main, MeFragment.class);
+        main.findViewById(R.id.rb_home).performClick();
+        assertSame(home, assertTab(main, OutSideFragment.class));
+        main.findViewById(R.id.rb_me).performClick();
+        assertSame(me, assertTab(main, MeFragment.class));
+        // Hidden tabs stay in the fragment manager, but only once each.
+        assertEquals(1, countOf(main, OutSideFragment.class));
+        assertEquals(1, countOf(main, MeFragment.class));
+    }
 }
